The minute wheel of the time picker always offers every single minute. A screen that only accepts quarter hours or five-minute slots cannot say so, and has to correct the picked time itself. Let callers choose the spacing of the minutes, as any divisor of 60 up to 30, and reject other values. The initial date should move back to an offered minute, and the earliest and latest dates must still hold. If the range contains no offered minute, every minute should remain available. Pickers that do not ask for a spacing, or show no minute wheel, must behave as they do now.

The builder lets a caller choose the wheels, the labels, the range and the look, but not which minutes can be picked. In updateWheels the bounds of each wheel come from getActualMinimum and getActualMaximum of the field (1900 and 2100 for the year), or from an end of the range, and the wheel gets one text for every integer between them. For minutes without a range that means 60 values, from 0 to 59. A host that wants quarter hours has to round the date it receives, and the user then sees a time that differs from the one on the wheels.

The cause is that a wheel's value and the calendar field are the same number. updateWheels sets wheel.value to date.get(field), and onWheelChanged writes the value straight back with date.set. A NumberPicker only counts in consecutive integers, so a spacing needs a translation between the two: the wheel counts steps, the displayed texts show real minutes, and the callback multiplies the value back. The texts are already supplied through displayedValues, so the present design has a natural place for this.

I could leave the wheel alone and round only the date passed to the listeners. That keeps the mismatch between the wheels and the result, which is the actual awkwardness. I could also repeat or blank the texts of the minutes in between, but the user would then scroll through positions that mean nothing. Counting in steps gives exactly one position for each allowed minute.

I limit the spacing to divisors of 60 up to 30. With a step of 7 the last value would be 56 and the next hour would start only four minutes later, so the spacing would not be even. A step of 60 would leave a single row, which is what hiding the minute wheel is for. A wrong argument is a programming mistake, so setMinuteStep rejects it with require at the call, instead of letting zero cause a division error later. The default of 1 keeps today's arithmetic, because dividing and multiplying by 1 changes nothing.

The range is the harder part. Suppose the step is 15, the earliest date is 10:50 and the date is 10:52 on the same day. Under the present lines the minute wheel runs from 50 to 59 and stands on 52. If I only divided those bounds by 15, both would become 3, which means 10:45 and lies before the allowed start. The hour 10 has no usable minute at all here, so the hour wheel must start at 11 too.

For that reason I move the ends of the range inwards before anything reads them. The start goes up to the next stepped minute with Calendar.add, so it carries into the next hour, or the next day, when necessary. In the example the start becomes 11:00. The date first moves back to 10:45, and clampToRange then lifts it to 11:00. The minute wheel holds the values 0 to 3 with the texts 0, 15, 30 and 45, and it stands on 0. The hour bound follows from the same adjusted start, because updateWheels reads that one for every field.

Seconds need care, since they may have a wheel of their own. A start that moves up begins at second 0 of its new minute. An end that moves down extends to the last millisecond of its new minute, because that whole minute lies before the original end. An end that already falls on a stepped minute keeps its seconds, and so does such a start. The adjustments work on clones, so the range calendars that the caller passed in are not modified.

A short range can contain no stepped minute. From 10:01 to 10:14 with a step of 15, the start would move to 10:15 and the end to 10:00. The bounds would then cross, and for a date in that hour the array of texts would get a size of zero. Instead of failing there, I fall back to the unadjusted range and a step of 1, so the user can still choose any permitted minute. The documentation of the setter says so.

Outside a range the conversion is simple. With a step of 15 and a date of 14:37, the present minute wheel stands on 37. Now the date moves to 14:30 and the wheel stands on 2, which shows 30. When the wheel settles on 3, the present onWheelChanged would set minute 3, whereas the new one sets 45. I move the date back and not to the nearest step, because 14:55 would otherwise jump to the next hour. The date object itself changes, but clampToRange and onWheelChanged already modify it in place.

I keep the step in use separate from the requested one, because the fallback can differ from the request. It is set at the start of clampToRange, which runs before updateWheels whenever a wheel changes and probably also when the picker is first built. onWheelChanged converts the value before that call, so it uses the step with which the wheel was last filled. Recomputing there also means that a range set later is still taken into account at the next change, as it is today.

If the minute wheel does not show, its entry in wheels should still be null, as the array starts out that way. The step is then ignored, so a date-only picker keeps its minutes. AnchorRegisterActivity and DateSelectDialog construct the builder with a context and a null listener. The constructor stays the same, so both still compile, and without a requested step they follow the old path with the original range objects.

Tests should pin down the mapping in both directions, the 10:50 start that carries into the next hour, and an end such as 11:10 that becomes 11:00 with its last second included. They should also cover the 10:01 to 10:14 fallback, a picker without the minute wheel, and the rejection of 0, 7 and 60. One case with the default step should confirm 60 minute texts and an unchanged date.

@@ -35,6 +35,7 @@
     private var centerLabel = false
     private var titleShow = false
     private var cancelColor: Int? = null
+    private var minuteStep = 1
 
     /**
      * Which wheels show, in the order year, month, day, hour, minute, second.
@@ -86,12 +87,27 @@
     fun setTitleShow(show: Boolean) = apply { titleShow = show }
 
     fun setCancelColor(color: Int) = apply { cancelColor = color }
+
+    /**
+     * Minutes between neighbouring values of the minute wheel: a divisor of 60, up to 30. The
+     * date moves back to such a minute, and the range's ends move inwards to one. When none lies
+     * within the range, the wheel keeps every minute.
+     */
+    fun setMinuteStep(step: Int) = apply {
+        require(step in 1..30 && 60 % step == 0) { "Minute step must be a divisor of 60 up to 30: $step" }
+        minuteStep = step
+    }
 
     private val fields = intArrayOf(
         Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
         Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
     )
     private val wheels = arrayOfNulls<NumberPicker>(6)
+
+    // The step and range in use, as applyMinuteStep works them out.
+    private var wheelStep = 1
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
 
     /**
      * Puts the wheels into the decor view, in place of what it held, and returns their row.
@@ -129,7 +145,7 @@
             date.set(fields[index], value)
             date.set(Calendar.DAY_OF_MONTH, minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
         } else {
-            date.set(fields[index], value)
+            date.set(fields[index], value * stepOf(fields[index]))
         }
         clampToRange()
         updateWheels()
@@ -139,9 +155,57 @@
     }
 
     private fun clampToRange() {
-        startDate?.let { if (date.before(it)) date.timeInMillis = it.timeInMillis }
-        endDate?.let { if (date.after(it)) date.timeInMillis = it.timeInMillis }
-    }
+        applyMinuteStep()
+        rangeStart?.let { if (date.before(it)) date.timeInMillis = it.timeInMillis }
+        rangeEnd?.let { if (date.after(it)) date.timeInMillis = it.timeInMillis }
+    }
+
+    /**
+     * Moves the date and the range's ends to minutes the minute wheel holds, if it shows.
+     */
+    private fun applyMinuteStep() {
+        wheelStep = 1
+        rangeStart = startDate
+        rangeEnd = endDate
+        if (minuteStep == 1 || wheels[fields.indexOf(Calendar.MINUTE)] == null) return
+        val start = startDate?.let { stepUp(it) }
+        val end = endDate?.let { stepDown(it) }
+        // No stepped minute lies within the range, so every minute stays.
+        if (start != null && end != null && start.after(end)) return
+        wheelStep = minuteStep
+        rangeStart = start
+        rangeEnd = end
+        val minute = date.get(Calendar.MINUTE)
+        date.set(Calendar.MINUTE, minute - minute % wheelStep)
+    }
+
+    /**
+     * The first time at or after calendar that lies in a stepped minute.
+     */
+    private fun stepUp(calendar: Calendar): Calendar {
+        val past = calendar.get(Calendar.MINUTE) % minuteStep
+        if (past == 0) return calendar
+        return (calendar.clone() as Calendar).apply {
+            add(Calendar.MINUTE, minuteStep - past)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * The last time at or before calendar that lies in a stepped minute.
+     */
+    private fun stepDown(calendar: Calendar): Calendar {
+        val past = calendar.get(Calendar.MINUTE) % minuteStep
+        if (past == 0) return calendar
+        return (calendar.clone() as Calendar).apply {
+            add(Calendar.MINUTE, -past)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
+    private fun stepOf(field: Int): Int = if (field == Calendar.MINUTE) wheelStep else 1
 
     /**
      * Sets each wheel's bounds for the date's year and month (and the range's ends), then its value.
@@ -152,19 +216,23 @@
             val field = fields[i]
             var min = if (field == Calendar.YEAR) 1900 else date.getActualMinimum(field)
             var max = if (field == Calendar.YEAR) 2100 else date.getActualMaximum(field)
-            startDate?.let { if (samePrefix(it, i)) min = it.get(field) }
-            endDate?.let { if (samePrefix(it, i)) max = it.get(field) }
+            rangeStart?.let { if (samePrefix(it, i)) min = it.get(field) }
+            rangeEnd?.let { if (samePrefix(it, i)) max = it.get(field) }
+            // The wheel counts in steps; only its texts show the field's own values.
+            val step = stepOf(field)
+            val first = min / step
+            val last = max / step
             // The bounds change with the month, so the value is set within the new bounds. The
             // texts go in as displayed values: the picker's input filter blanks a formatted text
             // above its max (December, shown as 12, has the value 11).
             wheel.displayedValues = null
             wheel.minValue = 0
-            wheel.maxValue = max
-            wheel.minValue = min
+            wheel.maxValue = last
+            wheel.minValue = first
             // Months are 0-based in Calendar and shown from 1.
             val shift = if (field == Calendar.MONTH) 1 else 0
-            wheel.displayedValues = Array(max - min + 1) { "${min + it + shift}${labels[i]}" }
-            wheel.value = date.get(field)
+            wheel.displayedValues = Array(last - first + 1) { "${(first + it) * step + shift}${labels[i]}" }
+            wheel.value = date.get(field) / step
             wheel.wrapSelectorWheel = cyclic
         }
     }
